Whether a view fades or switches at once depends today on which family of visibility helpers is called. The helpers on a view itself always switch instantly, while the chainable ones that take a child id always fade, even when an item view is only being filled again. There is also no chainable way to show or hide a child from a boolean. Let callers choose fading or an instant switch in both families, and let a chain show or hide a child by a flag. Existing calls must behave exactly as they do now.

The visibility helpers fall into two groups with opposite fixed behaviour. `visible`, `gone` and `visibleOrGone` assign `visibility` directly, so the view switches at once. `onViewVisible` and `onViewGone` look up a child and hand it to `visibleAlphaAnimation` or `goneAlphaAnimation`, with no other path. The caller never states which behaviour is wanted; it comes as a side effect of having a view reference or only a parent and an id.

That hurts most in the place the chainable helpers are meant for, which is filling an item view. Each time a row is bound, `onViewVisible` calls the fade helper again, whatever state the child is in. A caller who wants a plain switch has to leave the chain, find the child and set it by hand. In the other direction, someone holding a view and a boolean can call `visibleOrGone`, but has to write the branch again to get a fade.

I want one optional `animate` argument with the same meaning everywhere. Its default has to differ between the groups, because each must keep what it does now: `false` on the direct helpers and `true` on the chainable ones. A single shared default would look tidier, but it would silently change one half of the callers. Separate functions with names for the instant and fading variants would double an already long list, so an argument fits better.

The existing fade helpers are enough. The chainable functions already call them on a possibly null view, so `visible(true)` can call `visibleAlphaAnimation` on its own nullable receiver in the same way. For `gone(true)` I keep the existing check first: a view that is null or already `GONE` returns before any animation, which prevents fading out something nobody can see. `onViewGone` with its default should still call `goneAlphaAnimation` without that check, because that is what it does today. So I do not route it through `gone(true)`, even though that would save a branch.

`visibleOrGone` gets a separate early branch for the animated case and keeps its present assignment for the instant case. Delegating both cases to `visible` and `gone` would be shorter, but `gone` skips the write when the view is already `GONE`, while `visibleOrGone` assigns without asking. For an ordinary view the result is the same, yet a custom view that overrides its visibility setter could notice, so I leave that path alone.

The instant path in the chain has one trap. A row may still be fading a child from its previous binding when the new binding asks for an immediate state. If the fade helper changes visibility when its animation ends, which is probable for the hiding one, that late change could overwrite the new state. I therefore call `clearAnimation()` on the child first and set visibility afterwards, so the requested state is the last one written. This covers ordinary view animations; whether the fade helpers use those and not a property animator still has to be checked. It also stops any other view animation on that child, which the comment should say.

Take a child that is already `VISIBLE`. Today `onViewVisible(id)` passes it to `visibleAlphaAnimation` on every call. Afterwards `onViewVisible(id)` does the same, while `onViewVisible(id, false)` clears a running animation and leaves the child `VISIBLE` without calling the fade helper. For a child that is already `GONE`, `onViewGone(id)` still reaches `goneAlphaAnimation`, and `onViewGone(id, false)` leaves it `GONE`.

The flag-driven chain helper, `onViewVisibleOrGone`, picks between `onViewVisible` and `onViewGone` and passes `animate` on. Its default is `true`, in line with the two it builds on. With a flag of `false` and `animate` set to `false`, the child ends up `GONE` straight away and the parent comes back for the next call. A null parent or an unknown id still yields a null child, and the instant path tolerates that through the safe call on `clearAnimation` and the nullable receivers of `visible` and `gone`.

On compatibility, Kotlin calls without the extra argument compile as before. I put `@JvmOverloads` on each function that gains a parameter, so the shorter signature also remains for Java callers and for code that is already compiled. Passing one of these functions as a reference, if any caller does so, relies on the compiler adapting default arguments and should be covered by a full build.

Tests should pin down the defaults first: `visible()` and `gone()` switch immediately, and the chainable pair still starts a fade. Then they should check that the instant chain calls leave the right visibility for both flag values, that they end a running view animation before setting the state, that `gone(true)` leaves a `GONE` view untouched, and that a missing id still returns the same parent.

@@ -4,7 +4,9 @@
  * values, and a family of chainable onSet and onGet helpers. The chainable helpers start from a
  * possibly null parent view and look up a child by id through onFindView or onFindView2. They act
  * through notNull, so a null parent or a missing id is quietly skipped. Each onSet helper returns
- * the parent it was called on, so calls on one item view can be chained.
+ * the parent it was called on, so calls on one item view can be chained. The visibility helpers
+ * take an animate option: helpers on the view itself switch at once by default, while the
+ * chainable onView helpers fade by default.
  */
 package com.example.framework.extentions
 
@@ -30,8 +32,15 @@
 
 /**
  * 设置可见
- */
-fun View?.visible() {
+ *
+ * With animate set the view fades in, otherwise it is shown at once.
+ */
+@JvmOverloads
+fun View?.visible(animate: Boolean = false) {
+    if (animate) {
+        visibleAlphaAnimation()
+        return
+    }
     // The safe-call assignment makes calling this on a null view do nothing.
     this?.visibility = View.VISIBLE
 }
@@ -43,7 +52,19 @@
     visibility = View.INVISIBLE
 }
 
-fun View.visibleOrGone(flag: Boolean) {
+/**
+ * With animate set the view fades in or out, otherwise it switches at once.
+ */
+@JvmOverloads
+fun View.visibleOrGone(flag: Boolean, animate: Boolean = false) {
+    if (animate) {
+        if (flag) {
+            visible(true)
+        } else {
+            gone(true)
+        }
+        return
+    }
     visibility = if (flag) {
         View.VISIBLE
     } else {
@@ -62,9 +83,14 @@
 /**
  * 设置隐藏
  */
-fun View?.gone() {
-    // Skips the write when the view is null or already GONE.
+@JvmOverloads
+fun View?.gone(animate: Boolean = false) {
+    // Skips both the fade and the write when the view is null or already GONE.
     if (this == null || visibility == View.GONE) return
+    if (animate) {
+        goneAlphaAnimation()
+        return
+    }
     visibility = View.GONE
 }
 
@@ -220,18 +246,49 @@
 
 /**
  * Looks up the child and passes the result, possibly null, to the animation helper, then returns
- * the parent for chaining.
- */
-fun View?.onViewVisible(viewId: Int): View? {
-    onFindView(viewId).visibleAlphaAnimation()
+ * the parent for chaining. With animate false the child is shown at once, and any view animation
+ * still running on it is stopped.
+ */
+@JvmOverloads
+fun View?.onViewVisible(viewId: Int, animate: Boolean = true): View? {
+    val child = onFindView(viewId)
+    if (animate) {
+        child.visibleAlphaAnimation()
+    } else {
+        // Cleared first, so the end of an old fade cannot override the state set here.
+        child?.clearAnimation()
+        child.visible()
+    }
 
     return this
 }
 
-fun View?.onViewGone(viewId: Int): View? {
-    onFindView(viewId).goneAlphaAnimation()
+/**
+ * Counterpart of onViewVisible that hides the child, with the same meaning of animate.
+ */
+@JvmOverloads
+fun View?.onViewGone(viewId: Int, animate: Boolean = true): View? {
+    val child = onFindView(viewId)
+    if (animate) {
+        child.goneAlphaAnimation()
+    } else {
+        child?.clearAnimation()
+        child.gone()
+    }
 
     return this
+}
+
+/**
+ * Shows the child when flag is true and hides it otherwise, then returns the parent for chaining.
+ */
+@JvmOverloads
+fun View?.onViewVisibleOrGone(viewId: Int, flag: Boolean, animate: Boolean = true): View? {
+    return if (flag) {
+        onViewVisible(viewId, animate)
+    } else {
+        onViewGone(viewId, animate)
+    }
 }
 
 
